The logger repeats the same four lines in every public method: check the level, read the caller's stack frame, build the tag, build the location suffix. Only the threshold and the Log call differ. This makes the thresholds hard to compare at a glance and invites a slip when one method is touched and its siblings are not. The stack-frame index also assumes a fixed call depth that any cleanup must respect. I want each logging method reduced to its threshold and priority, with one shared path doing the work. Tags, message text, thresholds and the chosen Log call must stay exactly as they are.

Today each of the six message methods follows one pattern. It compares `level` against a threshold, calls `callerElement()`, then passes `tagFromElement(element)` and `message + messageFromElement(element)` to one of `Log.e`, `Log.w`, `Log.i`, `Log.d`, `Log.v` or `Log.wtf`. The two Throwable overloads do the same, except that they pass `messageFromElement(element)` alone as the text and hand `t` to the three-argument `Log.e` or `Log.w`. So within each group the bodies differ only in a number, a comparison style and a method name.

The comparison styles differ too. `error` and `wtf` use `level > 0`, while the others use `level >= n`. For an int, `level > 0` means the same as `level >= 1`, so I can express every threshold as a minimum level and gate all of them with a single `level < minLevel` early return. The mapping is error 1, warn 2, info 3, debug 4, verbose 5, wtf 1. The Throwable overloads use error 1 and warn 2, matching their string siblings.

The obstacle to simply pulling the body into a helper is `callerElement()`. It reads `Thread.currentThread().getStackTrace()[4]`, and its own comment says it must be called directly from a public logging method. Index 4 reaches the code that called the logger when the chain is logger user, public method, `callerElement`, plus the frames the runtime puts on top for `getStackTrace` itself. A shared helper between the public method and `callerElement` adds exactly one frame, so the index has to become 5. The comment has to say that the helper, and nothing else, sits in between. This is the one behavioural trap in the refactor, and it is why the helpers must be called directly from the public methods and must call `callerElement()` directly themselves. No inlining tricks and no further delegation are allowed.

I considered collapsing everything into `Log.println(priority, tag, text)`. That would be shorter, but it does not reproduce the current calls. `Log.wtf` has its own handling that is more than an ASSERT-priority println, and `println` has no Throwable overload. Switching to it would quietly change what reaches logcat. Instead I keep the exact Log methods and dispatch on the platform's priority constants `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.ASSERT`. `Log.ASSERT` is used purely as an internal label meaning "call `Log.wtf`". These are compile-time constants on `android.util.Log`, which is already imported, so they work as switch labels.

I also considered one helper taking both a message and a nullable Throwable, branching on `t != null`. That breaks an edge case. Today `error((Throwable) null)` still calls `Log.e(tag, location, null)`, while a null check would divert it to the string path with text "null" plus the location. Passing an empty message for the Throwable case is no better, because it makes the behaviour depend on a sentinel value. So I use two helpers that share the same shape. `logMessage(minLevel, priority, message)` builds `message + messageFromElement(element)` and dispatches among the six string calls. `logThrowable(minLevel, priority, t)` builds `messageFromElement(element)` alone and calls `Log.e` or `Log.w` with `t`. Both sit at the same depth, so index 5 is correct for both.

Here is an example. Code in `com.x.Outer$Inner.run`, at Outer.java line 42, calls `info("hi")` with `level` at 3. Under the present lines, `info` passes `3 >= 3` and reads frame 4, which is `run`. It logs with tag "Outer" and text "hi    ->  Outer$Inner.run(Outer.java:42)". Under the new lines, `info` calls `logMessage(3, Log.INFO, "hi")`, which passes `3 < 3` being false. `callerElement` sits one frame deeper but reads index 5, which is again `run`. `Log.i` receives the same tag and the same text.

A second case: `debug("x")` with `level` at 2. Today `2 >= 4` fails and nothing happens, not even a stack walk. Afterwards `logMessage` returns at `2 < 4` before calling `callerElement`, so it stays free of cost. After `reset()` the level is 0. Every helper then returns at `0 < minLevel`, because the smallest minimum is 1, which matches the current rule that nothing logs at level 0.

Nothing else in the file needs to change. `tagFromElement` and `messageFromElement` already take the element and do not care about depth. The public signatures and the `Logger` overrides remain as they are. The program builds a `LogcatLogger` behind a `Logger` field and calls it through the interface, so callers keep compiling and see identical output. The helpers are private and instance methods, because they read `level`. `callerElement` stays static and private.

One subtle point is that the two new methods must not be `final`-inlined or otherwise reshaped into a call chain of a different depth. In plain Java on Android the runtime records each method call as a frame, so one helper means one frame. I keep the helpers as straight-line code with no lambdas or nested calls around `callerElement()`, so the depth is obvious from reading them.

A test should pin down the frame index, since that is where this change can go wrong. Calling each of the eight public methods from a known method, with `level` high enough, should produce a tag equal to the test class's simple name and a suffix naming that test method, its file and its line. It should never name `logMessage`, `logThrowable` or the public method itself. A second set of cases should walk `level` from 0 to 5 and check which of the eight methods emit, with the boundaries exactly at 1, 2, 3, 4 and 5. A third should confirm that the Throwable overloads still hand the throwable to logcat and use the bare location as the text.

@@ -20,72 +20,92 @@
 
   @Override
   public final void error(String message) {
-    if (level > 0) {
-      StackTraceElement element = callerElement();
-      Log.e(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(1, Log.ERROR, message);
   }
 
   @Override
   public final void warn(String message) {
-    if (level >= 2) {
-      StackTraceElement element = callerElement();
-      Log.w(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(2, Log.WARN, message);
   }
 
   @Override
   public final void info(String message) {
-    if (level >= 3) {
-      StackTraceElement element = callerElement();
-      Log.i(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(3, Log.INFO, message);
   }
 
   @Override
   public final void debug(String message) {
-    if (level >= 4) {
-      StackTraceElement element = callerElement();
-      Log.d(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(4, Log.DEBUG, message);
   }
 
   @Override
   public final void verbose(String message) {
-    if (level >= 5) {
-      StackTraceElement element = callerElement();
-      Log.v(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(5, Log.VERBOSE, message);
   }
 
   @Override
   public final void wtf(String message) {
-    if (level > 0) {
-      StackTraceElement element = callerElement();
-      Log.wtf(tagFromElement(element), message + messageFromElement(element));
-    }
+    logMessage(1, Log.ASSERT, message);
   }
 
   @Override
   public final void error(Throwable t) {
-    if (level > 0) {
-      StackTraceElement element = callerElement();
-      Log.e(tagFromElement(element), messageFromElement(element), t);
-    }
+    logThrowable(1, Log.ERROR, t);
   }
 
   @Override
   public final void warn(Throwable t) {
-    if (level >= 2) {
-      StackTraceElement element = callerElement();
-      Log.w(tagFromElement(element), messageFromElement(element), t);
+    logThrowable(2, Log.WARN, t);
+  }
+
+  private void logMessage(int minLevel, int priority, String message) {
+    if (level < minLevel) {
+      return;
+    }
+    StackTraceElement element = callerElement();
+    String tag = tagFromElement(element);
+    String text = message + messageFromElement(element);
+    switch (priority) {
+      case Log.ERROR:
+        Log.e(tag, text);
+        break;
+      case Log.WARN:
+        Log.w(tag, text);
+        break;
+      case Log.INFO:
+        Log.i(tag, text);
+        break;
+      case Log.DEBUG:
+        Log.d(tag, text);
+        break;
+      case Log.VERBOSE:
+        Log.v(tag, text);
+        break;
+      case Log.ASSERT:
+        Log.wtf(tag, text);
+        break;
+    }
+  }
+
+  private void logThrowable(int minLevel, int priority, Throwable t) {
+    if (level < minLevel) {
+      return;
+    }
+    StackTraceElement element = callerElement();
+    String tag = tagFromElement(element);
+    String text = messageFromElement(element);
+    if (priority == Log.ERROR) {
+      Log.e(tag, text, t);
+    } else {
+      Log.w(tag, text, t);
     }
   }
 
   private static StackTraceElement callerElement() {
-    // The fixed index counts frames from the top, so callerElement must be called directly from a
-    // public logging method; any extra method between them shifts which frame is read.
-    return Thread.currentThread().getStackTrace()[4];
+    // The fixed index counts frames from the top, so callerElement must be called directly from
+    // logMessage or logThrowable, which in turn must be called directly from a public logging
+    // method; any extra method between them shifts which frame is read.
+    return Thread.currentThread().getStackTrace()[5];
   }
 
   private static String tagFromElement(StackTraceElement element) {
